Paragraph pagination is driven only by the CSS2 properties page-break-before, page-break-after and page-break-inside. Stylesheets that use the CSS3 fragmentation properties break-before, break-after and break-inside, or their keywords such as page, left, right or avoid-page, are ignored, so a block marked `break-inside: avoid` can still split across pages. The block applier should honour the CSS3 properties as aliases of the CSS2 ones and set the same paragraph flags. When both forms are given, the CSS2 property should keep deciding, so existing documents produce the same result.

Today applyBlockStyles reads three pagination properties one after another. It reads page-break-inside and, when present, passes `value.matches(DecorationKind.avoid)` to setWidowControl. It reads page-break-before and passes whether it matches DecorationKind.always to setHyphenate. It reads page-break-after and passes whether it matches DecorationKind.avoid to setPageBreakBefore. Each lookup goes through getProperty, which returns null when the property is absent and otherwise the first value of its style. No other property name is consulted for pagination, so a block styled only with break-inside, break-before or break-after keeps whatever flags it already had.

That gap matters because current stylesheets increasingly use the CSS3 names alone. They also use keywords that the CSS2 properties never had: break-before may say page, left, right, recto or verso to force a page break, and break-inside and break-after may say avoid-page. None of these can reach the paragraph today. The legacy path only recognises the two DecorationKind constants, and it is never even asked about the new property names.

What I want is for each of the three paragraph flags to come from one resolved pagination control. That control comes from the CSS2 property when it is present, and from its CSS3 alias otherwise. The setters stay the same ones the CSS2 properties drive today, so whatever ParagraphProperties does with those flags downstream stays the same. I am not reinterpreting which flag each property feeds. I only widen the set of inputs that can feed it.

I pull the three blocks out of applyBlockStyles into a public static applyBreakStyles(properties, sourceStyle). It sits next to applyOutlineLevel and applyLayout, which already work at that granularity, and a subclass such as MarginStyler, or a heading resolver, can call it on its own. applyBlockStyles then calls it exactly where the three blocks stood. The order of effects is preserved: padding first, then pagination, then orphans and widows, writing-mode and text-indent. Because the `DecorationKind value` declaration used to sit on the page-break-inside line, the orphans lookup now declares the variable itself.

The resolution lives in a private resolveBreakControl. It takes the legacy name, the alias name, the legacy keyword and an array of alias keywords, and it returns a Boolean that is null when neither property is set. I considered simply calling getProperty twice in each of the three places. That would triple the precedence logic and make it easy for one of the three to drift. Returning a nullable Boolean keeps the existing rule that an absent property leaves the flag untouched. A plain boolean could not express that.

Precedence is deliberate. If the legacy property is present, its result is exactly what the old code computed: `value.matches(legacyKeyword)`, with no extra keyword handling. That guarantees that every style which sets page-break-* today produces identical flags. CSS says the two forms are aliases and the later declaration wins. PropertyList probably does not record declaration order in a way I can query here, so a fixed rule is needed. Letting the legacy name win is the choice that cannot change any existing output.

For the alias, I first try the same `matches(legacyKeyword)` test, so `break-inside: avoid` behaves exactly like `page-break-inside: avoid` however the parser classified the value. If that fails, I fall back to keyword text. This mirrors how writing-mode is already read: when `getType() == 0`, the value is cast to StringToken and getSource gives the text. I trim it, lower-case it with Locale.ROOT and compare it to the alias keyword list. Locale.ROOT avoids locale-sensitive case mapping of ASCII keywords, which is why java.util.Locale becomes a new import. Any other value type, such as a number or a length, yields false, as an unrelated keyword would under the legacy path.

The keyword lists are two private constant arrays. The forced list holds always, page, left, right, recto and verso, and it is used only for break-before, which feeds setHyphenate just as page-break-before does. The avoid list holds avoid and avoid-page, and it is used for break-inside (setWidowControl) and break-after (page-break-after's current target, setPageBreakBefore). I leave out avoid-column and avoid-region on purpose. They only concern column and region fragmentation, and treating them as page avoidance would keep blocks together that the author allowed to split across pages. Likewise column and region in break-before are not forced page breaks, so they resolve to false.

An example: a block styled only with `break-inside: avoid-page`. Under the present lines getProperty("page-break-inside") returns null and setWidowControl is never called. Under the new lines the legacy lookup is null, the alias lookup returns the keyword, `matches(DecorationKind.avoid)` probably fails for the text avoid-page, the keyword comparison finds avoid-page in the avoid list, and setWidowControl(true) is called.

A second example: `page-break-before: always` together with `break-before: auto`. Today setHyphenate(true) is called from the legacy property. With the new lines the legacy lookup is non-null, so resolveBreakControl returns `matches(DecorationKind.always)`, which is true, and the alias is never read. The result is again setHyphenate(true). With `break-before: left` alone, nothing is called today. Afterwards the text left is found in the forced list and setHyphenate(true) follows.

Edge cases worth naming: `break-before: avoid` resolves to false, the same answer `page-break-before: avoid` gives today, so the flag is explicitly cleared rather than left alone. `break-after: page` resolves to false for the after control because only avoid keywords count there, again matching what `page-break-after: always` does now. Upper-case input such as `AVOID-PAGE` matches because of the lower-casing. Surrounding whitespace in the token source is tolerated by the trim. An empty source string simply matches nothing.

Nothing else in the class needs to change. applyParagraph and applyStyle both reach the new behaviour through applyBlockStyles, and their comments remain accurate. getProperty keeps its signature and contract, which matters because MarginStyler calls it directly for the margin properties. applyBlockStyles keeps its signature and its throws clause. The new public method declares no checked exceptions because getProperty declares none.

A test should pin down each alias feeding the right setter: break-inside to setWidowControl, break-before to setHyphenate and break-after to setPageBreakBefore. It should pin down that every listed CSS3 keyword resolves to true and that avoid-column and column resolve to false. It should check that a present legacy property overrides a conflicting alias in both directions, that a style with neither property leaves all three flags at their previous values, and that case and whitespace variants of the keywords are accepted.

The remaining risk is in how the stylesheet parser tokenises hyphenated keywords such as avoid-page. I expect them to arrive as a single StringToken, as writing-mode values like horizontal-tb evidently do, but that still has to be checked against the parser. If a hyphenated keyword were split into several tokens, only the first one would reach this code through getProperty's `first()`, and the alias would quietly resolve to false rather than misfire.

@@ -2,7 +2,19 @@
 
 import app.core.MathUtil;
 
+import java.util.Locale;
+
 public abstract class BlockStyleApplier {
+
+	// CSS3 break-before keywords that force a page break, besides the CSS2 keyword always.
+	private static final String[] FORCED_BREAK_KEYWORDS = {
+		"always", "page", "left", "right", "recto", "verso"
+	};
+
+	// CSS3 break-inside and break-after keywords that ask to avoid a page break.
+	private static final String[] AVOID_BREAK_KEYWORDS = {
+		"avoid", "avoid-page"
+	};
 	
 	/**
 	 * Returns null when the property is absent. Otherwise it validates the property's style before
@@ -17,6 +29,50 @@
 		return value.getStyle().first();
 	}
 	
+	/**
+	 * Resolves one pagination control from its CSS2 page-break-* property and its CSS3 break-*
+	 * alias. Returns null when neither property is present. The CSS2 property wins when both are
+	 * given and is tested only against the legacy keyword; the alias also accepts aliasKeywords.
+	 */
+	private static Boolean resolveBreakControl(
+			PropertyList sourceStyle, String legacyName, String aliasName,
+			DecorationKind legacyKeyword, String[] aliasKeywords) {
+		DecorationKind value = getProperty(sourceStyle, legacyName);
+
+		if (value != null) {
+			return Boolean.valueOf(value.matches(legacyKeyword));
+		}
+
+		value = getProperty(sourceStyle, aliasName);
+
+		if (value == null) {
+			return null;
+		}
+
+		if (value.matches(legacyKeyword)) {
+			return Boolean.TRUE;
+		}
+
+		return Boolean.valueOf(isKeyword(value, aliasKeywords));
+	}
+
+	// True when the value is a string token whose text is one of the given keywords.
+	private static boolean isKeyword(DecorationKind value, String[] keywords) {
+		if (value.getType() != 0) {
+			return false;
+		}
+
+		String source = ((StringToken)value).getSource().trim().toLowerCase(Locale.ROOT);
+
+		for (String keyword : keywords) {
+			if (keyword.equals(source)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public static void applyBlockStyles(
 			ParagraphProperties properties, PropertyList sourceStyle)
 			throws Exception {
@@ -25,26 +81,9 @@
 		applyLength("padding-right", 2, properties, sourceStyle);
 		applyLength("padding-bottom", 0, properties, sourceStyle);
 		applyLength("padding-left", 1, properties, sourceStyle);
-		DecorationKind value = getProperty(sourceStyle, "page-break-inside");
-
-		if (value != null) {
-			properties.setWidowControl(value.matches(DecorationKind.avoid));
-		}
-
-		value = getProperty(sourceStyle, "page-break-before");
-
-		if (value != null) {
-			properties.setHyphenate(value.matches(DecorationKind.always));
-		}
-
-		value = getProperty(sourceStyle, "page-break-after");
-
-		if (value != null) {
-			properties.setPageBreakBefore(
-				value.matches(DecorationKind.avoid));
-		}
-
-		value = getProperty(sourceStyle, "orphans");
+		applyBreakStyles(properties, sourceStyle);
+
+		DecorationKind value = getProperty(sourceStyle, "orphans");
 
 		// Only numeric values apply. If both orphans and widows are numeric, widows decides,
 		// because it is applied last.
@@ -75,6 +114,34 @@
 		}
 	}
 	
+	/**
+	 * Applies the pagination controls of a block. Each control is read from its CSS2
+	 * page-break-* property, or from the CSS3 break-* alias when the CSS2 property is absent.
+	 * A control set by neither property leaves the paragraph unchanged.
+	 */
+	public static void applyBreakStyles(ParagraphProperties properties, PropertyList sourceStyle) {
+		Boolean control = resolveBreakControl(sourceStyle, "page-break-inside", "break-inside",
+			DecorationKind.avoid, AVOID_BREAK_KEYWORDS);
+
+		if (control != null) {
+			properties.setWidowControl(control.booleanValue());
+		}
+
+		control = resolveBreakControl(sourceStyle, "page-break-before", "break-before",
+			DecorationKind.always, FORCED_BREAK_KEYWORDS);
+
+		if (control != null) {
+			properties.setHyphenate(control.booleanValue());
+		}
+
+		control = resolveBreakControl(sourceStyle, "page-break-after", "break-after",
+			DecorationKind.avoid, AVOID_BREAK_KEYWORDS);
+
+		if (control != null) {
+			properties.setPageBreakBefore(control.booleanValue());
+		}
+	}
+
 	/**
 	 * Indent levels 1 to 6 become outline levels 0 to 5, so level 3 gives 2. Any other level
 	 * leaves the outline level unchanged.
